If building one of the SOS entries fails, the list quietly shows only the entries built before the failure. That can drop the entries that stop the alarm, and the caller's error path would crash on a null array. A failed build should never install a partial list.

In concatenarAlertasSOS, each pass wraps its puts in a try whose catch prints the stack trace and breaks out of the loop. The array returned then holds only the entries finished before the failure, and the method never actually throws, even though it declares JSONException. cargarListaSOS treats that truncated array as a complete result. It hands it to Gson and installs a new MetaAdapterSos. The catch in cargarListaSOS is effectively dead. If it ever did run, listadoMoviles would still be null and listadoMoviles.toString() would throw a NullPointerException.

Take a failure while building id 25. Today retorno holds ids 22, 23 and 24, and the user sees Portonazo, Robo Casa and Apoyo Médico. Detener Sonido and Error Activación, the two Accion 0 entries, are gone, so there is no way to stop the alarm from this screen. With the fix, the exception reaches cargarListaSOS. That method returns before touching Gson or lista, so whatever adapter an earlier resume installed stays in place.

I could keep the break and have cargarListaSOS check the array length against the expected count. That would hard-code the count in a second place and still leave the null dereference after the outer catch. Letting the inner catch rethrow is simpler. It matches the throws clause the method already declares and makes the caller's existing catch the single point of handling. The rethrow is also safe with respect to indentation: the try wraps the whole switch, so removing it would mean re-indenting every case.

The success path does not change. All six passes complete, retorno holds ids 22 through 27 in order, and the log lines, the Gson conversion and the new adapter run as before. On a first load that fails, no adapter is installed at all, so the RecyclerView stays empty rather than showing a misleading partial list. JSONObject.put with string keys and int or string values practically never fails, so this mostly hardens the contract. A test that forces a put to fail should confirm two things: lista keeps its previous adapter, and no exception escapes prepararListaSOS.

@@ -142,6 +142,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete array could leave out the deactivation entries, so nothing is installed
+            // and the list from the previous resume, if any, stays on screen.
+            return;
         }
 
         Log.d("sos", "listado moviles " + listadoMoviles);
@@ -349,11 +352,9 @@
                 // to retorno.
                 retorno.put(sos);
             } catch (JSONException e) {
-                e.printStackTrace();
-                // A failed put skips the append for that pass and stops the loop. retorno then
-                // holds only the entries completed before it, and the exception is not passed on
-                // to the caller.
-                break;
+                // A failed put is passed on to the caller instead of returning a truncated array,
+                // so a list missing some of its entries is never shown.
+                throw e;
             }
         }
 
